Turning a selected polyline into a new shape always takes the polyline away when both live in the same model. Someone who wants the centre line next to the buffer built from it has to draw it again. Let whoever sets up such an action choose that the source polyline stays. Without that choice the polyline must still be replaced as today, and one undo must still reverse the whole step. In either case the source should end up deselected in its own layer, even when the selected object is not itself the polyline shape.

The action inserts the new shape in the target model, makes it the only selection in the target layer, and then looks at where the source polyline lives. If the model of the source layer is the same instance as the target model, the selected object is removed and that removal is recorded in the composite. If the models differ, the polyline stays. The only thing that decides between the two outcomes is the comparison `shapeModel == model`.

That comparison is a reasonable default, but it is no choice. A route and the buffer around it are often both wanted, and whether the route survives today depends on which layer it happens to be drawn in. Nothing in the constructor, the accessor or the removal branch lets the code that sets up the action say otherwise. The need is therefore small and precise: a second condition next to the model comparison, off by default.

I make this a boolean property on the base class, `keepSourcePolyline`, with a getter and a setter. `BufferOperation` and `VariableBufferTool` both extend this class, so both get the property without changing their own code, and neither constructor call has to change. A field that starts as false gives them the replacement they have now.

One alternative is to read a modifier key from the `ActionEvent`. I decide against it, because an action can also be started from a keyboard shortcut, and the shortcut's own modifiers would then be mistaken for a request to keep the polyline. That would change the result for someone who never asked. Another alternative is an extra parameter on `createShape`, but that method is abstract and has implementers, and it builds a shape; it has no say in what happens to the source afterwards.

While following a kept polyline through the code I notice a second point. The source is deselected with `selectObject(selectedPoly, false, 1)`, where `selectedPoly` is the polyline shape, yet the removal works on `getSelectedObject()`. The finder offers both, so they can probably differ, for instance when a domain object merely carries a polyline. A layer selects the objects of its model, so deselecting the shape most likely does nothing in that case. I want the object itself to be deselected, the same one the removal uses.

This matters more once polylines can be kept. If the source sits in the target layer, `layer.clearSelection(1)` already drops it, whatever kind of object it is. If it sits in another layer, only the explicit deselect reaches it. A leftover selection there would stand beside the newly selected shape, and the next run would probably have to cope with two selected objects. When the object and the shape are one and the same, the call receives the same argument as before and behaves the same.

Take a first example: one layer whose model holds only polyline P, which is selected, and `createShape` returns S. Under the present lines the model ends with S alone, S is selected, and the composite holds an addition and a removal. Under the new lines with the property at false the result is identical. With the property at true the model ends with P and S, only S is selected, and the composite holds just the addition, so undoing it should take S out and leave P where it is.

Take a second example: the target is layer A, and layer B, with a different model, has object O selected, where O carries polyline P but is not P. Today B is told to deselect P, so O presumably remains selected, while S is selected in A. With the new lines B is told to deselect O, and S is the only one of the two still selected. O stays in its model for both values of the property, because the models differ and the removal is never reached.

Keeping the polyline puts no new demand on firing order. In the removal case the source model fires its collected changes right after the element is taken out, and the later `model.fireCollectedModelChanges()` runs as it does now. When the polyline is kept, that later call is the one that announces the added shape, which is exactly the path already taken when the two models differ. The removal also has to stay ahead of `command.finish()`, and it does, since the call sits where the old branch sits.

I move the decision and the removal into two private methods, `replacesSource` and `removeSource`. The first combines the property with the model comparison, so the rule is stated in one place with its explanation. The second keeps the removal, the firing and the undo record together in their present order. `actionPerformed` then reads as one question and one step, and a later reader cannot easily take out the element without recording it.

The contract of `createShape` deserves a sentence as well. A kept polyline lives in the same model as the shape built from it, so a shape that shared points with its source would move when the source is edited. This is not wholly new, because a source in another model already survives, but it becomes much easier to run into. I state it in the Javadoc. Whether the two subclasses copy the points still has to be checked before anyone switches the property on for them. The comment on the composite and the description at the top also need to mention the kept case, or they would no longer be accurate.

A test should pin the default first: same model, property untouched, source gone, and one undo bringing it back and removing the new shape. Then the same setup with the property at true: both elements present, only the new one selected, one undoable fired, and undo leaving the source alone. A third case should use two layers with different models and a selected object that differs from its polyline, checking that the object is no longer selected in its layer for either value. The property is read once the new shape has been inserted, so setting it between two runs affects the second run only, and that is worth a short check too.

@@ -3,8 +3,8 @@
  * records the change as a single undoable step. Subclasses build the shape in createShape, and
  * actionPerformed does the rest. It finds or asks for a target layer, checks the selection and the
  * model reference, and inserts and selects the new shape. When the polyline sits in the same model
- * as the new shape, it also removes the polyline. The constructor hands this action and the layer
- * provider to a new EnabledStateUpdater.
+ * as the new shape, it also removes the polyline, unless the action is set to keep it. The
+ * constructor hands this action and the layer provider to a new EnabledStateUpdater.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -25,6 +25,8 @@
   private final com.luciad.lucy.gui.b.a layerProvider;
   private final TLcyDrawingAddOn addOn;
   private final a_2<S, ?> layerSupplier;
+  // False by default: the new shape then replaces a polyline from the same model.
+  private boolean keepSourcePolyline = false;
 
   protected AbstractPolylineAction(TLcyDrawingAddOn addOn,
                                    com.luciad.lucy.gui.b.a layerProvider,
@@ -40,8 +42,31 @@
   }
 
   /**
+   * Returns whether the source polyline stays in its model after the new shape has been added.
+   *
+   * @return true if the polyline is always kept, false (the default) if the new shape replaces it
+   *         when both are in the same model
+   */
+  public boolean isKeepSourcePolyline() {
+    return keepSourcePolyline;
+  }
+
+  /**
+   * Sets whether the source polyline stays in its model after the new shape has been added. A
+   * polyline from another model than the new shape stays in any case. A polyline that is kept is
+   * still deselected, so that the new shape is selected instead.
+   *
+   * @param keepSourcePolyline true to always keep the polyline, false to let the new shape replace
+   *                           it when both are in the same model
+   */
+  public void setKeepSourcePolyline(boolean keepSourcePolyline) {
+    this.keepSourcePolyline = keepSourcePolyline;
+  }
+
+  /**
    * Builds the shape to add from the selected polyline, for the target layer's model. Returning
-   * null ends the action before anything has been changed.
+   * null ends the action before anything has been changed. The polyline can stay in use next to the
+   * new shape, so the shape must not share points or other mutable state with it.
    */
   protected abstract com.luciad.shape.ILcdShape createShape(ActionEvent e, com.luciad.shape.ILcdPolyline polyline, com.luciad.model.ILcdModel model);
 
@@ -87,21 +112,18 @@
     model.addElement(shape, 1);
     layer.clearSelection(1);
     layer.selectObject(shape, true, 1);
-    shapeSelector.getLayer().selectObject(selectedPoly, false, 1);
+    // A layer selects the objects of its model, so the selected object is passed here. It is not
+    // necessarily the polyline shape itself.
+    shapeSelector.getLayer().selectObject(shapeSelector.getSelectedObject(), false, 1);
     // The composite first records the added shape and then, if the polyline is removed below, its
-    // removal, so one undo reverses both.
+    // removal, so one undo reverses both. For a kept polyline it holds the added shape only.
     TLcdCompositeUndoable command = new ClearSelectionCommand<>(getDisplayName(), getView());
     command.eO(false);
     Object selected = shape;
     command.addUndoable(new com.luciad.internal.lucy.undo.AddObjectsUndoable("", selected, layer));
 
-    com.luciad.model.ILcdModel shapeModel = shapeSelector.getLayer().getModel();
-    // The polyline is removed only when it shares a model with the new shape. From another model
-    // it stays, and only its selection is dropped.
-    if (shapeModel == model) {
-      shapeModel.removeElement(shapeSelector.getSelectedObject(), 1);
-      shapeModel.fireCollectedModelChanges();
-      command.addUndoable(new com.luciad.internal.lucy.undo.RemoveObjectsUndoable("", shapeSelector.getSelectedObject(), shapeSelector.getLayer()));
+    if (replacesSource(shapeSelector, model)) {
+      removeSource(shapeSelector, command);
     }
     // Changes collected above are fired in order: source layer selection, target layer selection,
     // then target model. The composite is finished before it is announced.
@@ -111,4 +133,22 @@
     command.finish();
     fireUndoableHappened(command);
   }
+
+  /**
+   * The polyline is replaced only when it shares a model with the new shape and the action is not
+   * set to keep it. Otherwise it stays, and only its selection is dropped.
+   */
+  private boolean replacesSource(ShapeSelectionFinder source, com.luciad.model.ILcdModel targetModel) {
+    return !keepSourcePolyline && source.getLayer().getModel() == targetModel;
+  }
+
+  /**
+   * Removes the selected object from its model and records the removal in the given command.
+   */
+  private void removeSource(ShapeSelectionFinder source, TLcdCompositeUndoable command) {
+    com.luciad.model.ILcdModel sourceModel = source.getLayer().getModel();
+    sourceModel.removeElement(source.getSelectedObject(), 1);
+    sourceModel.fireCollectedModelChanges();
+    command.addUndoable(new com.luciad.internal.lucy.undo.RemoveObjectsUndoable("", source.getSelectedObject(), source.getLayer()));
+  }
 }
